The FM playback tests only send the running radio service one further command, a single seek up, plus the sleep timers. Nothing covers what a listener does once a station is playing: seeking more than once, tuning straight to another frequency, seeking from that frequency, tuning back, or unplugging the headphones mid-playback. A sleep timer set after the tuner has moved is not covered either. A regression in any of these would pass unnoticed. The suite should pin down these follow-up commands against a tuner that is already playing, on both the adapter and the playback status relay.

The test class drives the FM path under Robolectric: play() starts a station through UserState, takes the SET_FREQ command from the shadow application and hands it to a RadioAdapterService built with ServiceController. It then waits until the adapter is in mode 2 and the relay reports action 3. After that, only three tests send the service anything more. The seek test sends one seek up with startId 2. The two sleep-timer tests send timers with startIds 2 and 3. Every other behaviour checked is about the first start, the refusal without headphones, or the notification.

That leaves the life of a playing tuner mostly unexercised. The seek test proves one step from 101100000 to 101300000. It does not prove that a second seek starts from where the first ended rather than from the station's frequency. No test sends a set-frequency command to a service that is already tuned, although RadioAdapterIntentBuilder.setFreq is already used in the headphone test to build exactly that command. The headphone test shows that a command reaching the service without headphones becomes a shutdown, but only on a freshly created service that was never playing. Unplugging during playback is the case a listener actually hits. The sleep timer is only ever set on the station's own frequency.

I want one block of tests that covers follow-up commands to a playing tuner. The first sends two seeks and waits for 101300000 and then 101500000, and checks that the tuner is still powered in mode 2 with action 3 on the relay. The second retunes to FREQUENCY + 1000000, which is 102100000, and waits for both adapter and relay to report it. The third seeks from that retuned frequency and expects 102300000, not the 101300000 one step above the station. The fourth seeks and then tunes back to the station's own 101100000. The fifth unplugs the headphones while playing and sends a retune, which must power the tuner off into mode 1 rather than move it, with the headphone toast shown. The sixth seeks first, then sets a one-minute sleep timer on the virtual clock. It checks that at 59 seconds the tuner still plays on 101300000 and that one second later it stops with action 2 on the relay.

Adding these as they are written today would repeat two awkward patterns many times. The first is hand-numbered startIds. play() hard-codes 1, and each test picks 2, 3 and so on, with comments explaining the numbering. With three or four commands per test this gets error-prone. So I am giving the class a counter, nextStartId, starting at 1. play() takes its startId from it, and a send(Intent) helper hands each further command to the running service with the next one. The existing seek and sleep-timer tests switch to send(). Their startIds stay exactly the same, 1 for play() and then 2 and 3, because the counter starts at 1 and play() always runs first. JUnit creates a fresh instance per test, so the field initialiser is enough, and setUp needs no reset.

The second pattern is the relay read, RadioPlaybackStatus.getInstance().subscribeToRelay().getValue(), which is spelled out in full in play(), the seek test, the start test and the sleep tests. A small lastStatus() helper returns that value. Each existing call site moves to it without changing what is compared. The seek test's wait condition, "adapter frequency equals X and relay frequency equals X", is needed eight more times, so it becomes awaitTunedTo(int). That helper also checks that the relay value is non-null before reading frequencyHz. After play() has waited for action 3 the value is never null, so the existing seek test's condition is not loosened. The guard only keeps a retune test from failing with a NullPointerException instead of a timeout. I considered leaving the existing tests alone and using the helpers only in the new ones. Two styles side by side in one class would be worse than a consistent rewrite of a handful of lines.

For the retune test I also assert that RadioAdapterIntentBuilder.setFreq produces the "com.altelor.nextradio.action.SET_FREQ" action, the same one play() already requires of UserState's command. Then a retune really goes down the same path as a start, and the test is not passing by accident on some other command.

For the headphone test I deliberately reuse setFreq rather than seek as the command sent after unplugging. The existing refusal test established that a set-frequency command without headphones turns into a shutdown. That is what I am extending to the playing case. I do not assume anything about how a seek behaves without headphones. The wait condition is the same one the sleep-timer tests use for a stopped tuner: not powered on and mode 1. The refusal test checks the toast only after long real-time sleeps, to prove nothing replaces it. Here I only need it to be the latest toast once the shutdown is seen, and await() idles the main looper on every round before checking.

The sleep-timer-after-seek test has a subtle ordering constraint, and the existing tests' comments already name it. The TestScheduler only governs computation work scheduled after it is installed. If I installed it before the seek, any computation work the seek triggers would sit on the virtual clock and never run. So the test seeks, waits in real time with awaitTunedTo(FREQUENCY + 200000), and only then installs the clock and sends the timer. After 59 virtual seconds it checks both power and the current frequency, so the timer has neither stopped nor retuned the tuner early. The sixtieth second then stops it.

Worked example of the counter: in the new double-seek test, play() uses startId 1 and leaves nextStartId at 2. The first send() uses 2, the second uses 3. Under the current code the writer would have to type 2 and 3 by hand. In aNewSleepTimerReplacesTheRunningOne the two timers keep getting 2 and 3, exactly as the literal values gave today.

Worked example of frequencies: the emulated tuner's seek stops on the next step because setUp empties the station list, and one step is 200000 Hz, per the class constant's comment. Starting at 101100000, two seeks give 101300000 and then 101500000. A setFreq to 102100000 followed by one seek gives 102300000. A buggy tuner that seeked from its starting station would report 101300000 instead and time out in awaitTunedTo.

Edge cases: tearDown already destroys the service, shuts down the static adapter and resets RxJavaPlugins, so the new tests need no cleanup of their own. The headphone test leaves the headset flag off, but setUp does not depend on it and every test sets it explicitly. The notification test and the refusal test are untouched, apart from the refusal test keeping its own explicit startCommand(0, 1) on a service it builds itself. It never calls play(), so the counter does not apply there.

Nothing outside the test class changes. Every production call is one the file already makes: the intent builders, the adapter getters, the relay, ShadowToast and the TestScheduler plugin. What the new tests pin down is that follow-up commands act on the tuner's current state rather than on the original station, that a retune is a full set-frequency on a live tuner, that losing the headphones mid-playback shuts the radio down, and that the sleep timer counts from when it is set regardless of earlier tuning.

@@ -78,6 +78,11 @@
     private Application app;
     private AudioManager audio;
     private ServiceController<RadioAdapterService> service;
+    /**
+     * The startId the next command to the service gets: play() takes 1, and send() counts on from
+     * there, so a test's commands are numbered in the order they are sent.
+     */
+    private int nextStartId = 1;
     /**
      * Filled by onWarning; tests assert how many warnings a start produced.
      */
@@ -133,7 +138,7 @@
         assertEquals("FmRadioEmulated", AdapterListing.getFMRadioImplementationString(app));
         assertTrue(RadioAdapterService.mRadioAdapter.getIsPoweredOn());
         assertEquals(FREQUENCY, RadioAdapterService.mRadioAdapter.getCurrentFrequency());
-        NRRadioResult result = RadioPlaybackStatus.getInstance().subscribeToRelay().getValue();
+        NRRadioResult result = lastStatus();
         // 3 is the relay action play() waits for once the tuner is playing.
         assertEquals(3, result.action);
         assertEquals(FREQUENCY, result.frequencyHz);
@@ -144,13 +149,84 @@
         audio.setWiredHeadsetOn(true);
         play(localStation());
 
-        // startId 2 follows the 1 that play() used.
-        service.withIntent(RadioAdapterIntentBuilder.seek(app, 1, false)).startCommand(0, 2);
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
 
         // Both the adapter and the relay must report 101100000 + 200000 = 101300000; the relay may
         // lag the adapter.
-        await(() -> RadioAdapterService.mRadioAdapter.getCurrentFrequency() == FREQUENCY + 200000
-                && RadioPlaybackStatus.getInstance().subscribeToRelay().getValue().frequencyHz == FREQUENCY + 200000);
+        awaitTunedTo(FREQUENCY + 200000);
+    }
+
+    @Test
+    public void everySeekUpMovesOneMoreStep() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
+        awaitTunedTo(FREQUENCY + 200000);
+        // The second seek starts from 101300000, not from the station's own frequency.
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
+        awaitTunedTo(FREQUENCY + 400000);
+
+        // Seeking keeps the tuner playing: powered on, mode 2 and action 3 on the relay.
+        assertTrue(RadioAdapterService.mRadioAdapter.getIsPoweredOn());
+        assertEquals(2, RadioAdapterService.mRadioAdapter.getMode());
+        assertEquals(3, lastStatus().action);
+    }
+
+    @Test
+    public void aSetFrequencyCommandRetunesThePlayingTuner() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+
+        // 102.1 MHz, five seek steps above the station, sent as the same command a start sends.
+        Intent retune = RadioAdapterIntentBuilder.setFreq(app, FREQUENCY + 1000000);
+        assertEquals("com.altelor.nextradio.action.SET_FREQ", retune.getAction());
+        send(retune);
+
+        awaitTunedTo(FREQUENCY + 1000000);
+        assertTrue(RadioAdapterService.mRadioAdapter.getIsPoweredOn());
+        assertEquals(2, RadioAdapterService.mRadioAdapter.getMode());
+    }
+
+    @Test
+    public void aSeekAfterARetuneStepsFromTheNewFrequency() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+        send(RadioAdapterIntentBuilder.setFreq(app, FREQUENCY + 1000000));
+        awaitTunedTo(FREQUENCY + 1000000);
+
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
+
+        // 102100000 + 200000 = 102300000, not the 101300000 one step above the station.
+        awaitTunedTo(FREQUENCY + 1200000);
+    }
+
+    @Test
+    public void aRetuneAfterASeekReturnsToTheStation() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
+        awaitTunedTo(FREQUENCY + 200000);
+
+        send(RadioAdapterIntentBuilder.setFreq(app, FREQUENCY));
+
+        awaitTunedTo(FREQUENCY);
+        assertEquals(2, RadioAdapterService.mRadioAdapter.getMode());
+    }
+
+    @Test
+    public void unpluggingTheHeadphonesTurnsTheNextCommandIntoAShutdown() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+
+        audio.setWiredHeadsetOn(false);
+        // Refused like a command reaching a fresh service without headphones: the tuner shuts
+        // down instead of moving to 102100000.
+        send(RadioAdapterIntentBuilder.setFreq(app, FREQUENCY + 1000000));
+
+        await(() -> !RadioAdapterService.mRadioAdapter.getIsPoweredOn()
+                && RadioAdapterService.mRadioAdapter.getMode() == 1);
+        assertEquals(app.getString(R.string.head_phones_not_plugged), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,7 +288,7 @@
 
         // A timer of 1 must fire at 60 virtual seconds: at 59 the radio still plays, one second
         // more stops it.
-        service.withIntent(RadioAdapterIntentBuilder.sleepTimerIntent(app, 1)).startCommand(0, 2);
+        send(RadioAdapterIntentBuilder.sleepTimerIntent(app, 1));
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RadioAdapterService.mRadioAdapter.getIsPoweredOn());
@@ -221,7 +297,7 @@
         await(() -> !RadioAdapterService.mRadioAdapter.getIsPoweredOn()
                 && RadioAdapterService.mRadioAdapter.getMode() == 1);
         // Action 2 on the relay once the timer has stopped the radio.
-        assertEquals(2, RadioPlaybackStatus.getInstance().subscribeToRelay().getValue().action);
+        assertEquals(2, lastStatus().action);
     }
 
     @Test
@@ -231,17 +307,40 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
-        service.withIntent(RadioAdapterIntentBuilder.sleepTimerIntent(app, 1)).startCommand(0, 2);
+        send(RadioAdapterIntentBuilder.sleepTimerIntent(app, 1));
         // The second timer, 2, replaces the first. At 90 virtual seconds the first timer's 60 have
         // passed but the radio still plays (action 3); at 120 it stops.
-        service.withIntent(RadioAdapterIntentBuilder.sleepTimerIntent(app, 2)).startCommand(0, 3);
+        send(RadioAdapterIntentBuilder.sleepTimerIntent(app, 2));
         clock.advanceTimeBy(90, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, RadioPlaybackStatus.getInstance().subscribeToRelay().getValue().action);
+        assertEquals(3, lastStatus().action);
 
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         await(() -> !RadioAdapterService.mRadioAdapter.getIsPoweredOn()
                 && RadioAdapterService.mRadioAdapter.getMode() == 1);
+    }
+
+    @Test
+    public void theSleepTimerCountsFromWhenItIsSetAfterASeek() {
+        audio.setWiredHeadsetOn(true);
+        play(localStation());
+        send(RadioAdapterIntentBuilder.seek(app, 1, false));
+        awaitTunedTo(FREQUENCY + 200000);
+        TestScheduler clock = new TestScheduler();
+        // Installed only once the seek has settled, so the seek's own work ran on real time.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+
+        send(RadioAdapterIntentBuilder.sleepTimerIntent(app, 1));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still playing, and still on the frequency the seek reached.
+        assertTrue(RadioAdapterService.mRadioAdapter.getIsPoweredOn());
+        assertEquals(FREQUENCY + 200000, RadioAdapterService.mRadioAdapter.getCurrentFrequency());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> !RadioAdapterService.mRadioAdapter.getIsPoweredOn()
+                && RadioAdapterService.mRadioAdapter.getMode() == 1);
+        assertEquals(2, lastStatus().action);
     }
 
     @Test
@@ -292,12 +391,36 @@
         Intent command = shadowOf(app).getNextStartedService();
         // UserState must have sent a set-frequency command.
         assertEquals("com.altelor.nextradio.action.SET_FREQ", command.getAction());
-        // startId 1; later commands in a test use 2 and up.
-        service = Robolectric.buildService(RadioAdapterService.class, command).create().startCommand(0, 1);
+        // startId 1; later commands in a test go through send() and use 2 and up.
+        service = Robolectric.buildService(RadioAdapterService.class, command).create().startCommand(0, nextStartId++);
         // Ready once the adapter is in mode 2 and the relay reports action 3.
         await(() -> RadioAdapterService.mRadioAdapter.getMode() == 2
-                && RadioPlaybackStatus.getInstance().subscribeToRelay().getValue() != null
-                && RadioPlaybackStatus.getInstance().subscribeToRelay().getValue().action == 3);
+                && lastStatus() != null
+                && lastStatus().action == 3);
+    }
+
+    /**
+     * Hands a further command to the service play() built, with the next startId.
+     */
+    private void send(Intent command) {
+        service.withIntent(command).startCommand(0, nextStartId++);
+    }
+
+    /**
+     * The last value the RadioPlaybackStatus relay holds, or null before anything was reported.
+     */
+    private static NRRadioResult lastStatus() {
+        return RadioPlaybackStatus.getInstance().subscribeToRelay().getValue();
+    }
+
+    /**
+     * Waits until both the adapter and the relay report the frequency; the relay may lag the
+     * adapter.
+     */
+    private static void awaitTunedTo(int frequencyHz) {
+        await(() -> RadioAdapterService.mRadioAdapter.getCurrentFrequency() == frequencyHz
+                && lastStatus() != null
+                && lastStatus().frequencyHz == frequencyHz);
     }
 
     /**
